The group selection row shows one group in the centre and only the edges of its neighbours. Nothing tells the player how many groups there are, which one is centred, or that a swipe has hit the end of the row. At either end a swipe simply does nothing, with no hint why.

Add a small position indicator to the bottom strip, with one mark per group and the centred group's mark highlighted. It should be correct when the scene opens on the last played group and should follow every scroll. A row with a single group needs no indicator.

Today the scene builds one tile per entry of groupsDataList inside groupRowEntity. It centres the row on the last played group through getRowPosX(currentGroupIndex). A swipe of more than 50 pixels calls scrollToGroup, which sets currentGroupIndex and moves the row with a MoveXModifier. The bottom strip carries only the back button on the left and the "STARS: " total on the right. Nothing on screen reflects currentGroupIndex or groupsDataList.size(). The player can't tell whether more groups lie to the right, how many there are, or why a swipe at the last group did nothing. The onSceneTouchEvent guards `currentGroupIndex < groupsDataList.size() - 1` and `currentGroupIndex > 0` ignore such a swipe silently.

A page indicator fits this scene well: one mark per group, with the centred one emphasised. I need a mark graphic. The only small graphic the scene already pulls from the texture pack for decoration is GroupSelection.STAR_ID, which sits on each score tile. It is loaded through Utility.getSpriteFromTexPack the same way the lock and score tile are, so I can reuse it without new assets or a new spritesheet id. Stars also match the game's look better than a text counter. A text counter like "3/6" would also read like the stars count directly under each tile, which uses the same "a/b" form.

For placement I attach the marks as children of bottomSprite, centred horizontally and vertically on it. The back button sits at the left end of the strip and the total stars text is right-aligned, so the middle of the strip is probably free. Attaching to the strip also means the marks draw on top of it and never behind a tile, because the strip is attached after groupRowEntity. The call goes right after attachChild(bottomSprite), and by then currentGroupIndex has already been set from Utility.getLastGroupPlayed(). So the first highlight is correct from the moment the scene shows, including the case where getGroupIndex clamps an unknown id to an end of the row.

Layout uses the unscaled star width w. Marks are spaced 0.7 w apart. The whole run is (n - 1) × 0.7 w + w wide and starts at half the strip width minus half that run. Emphasis comes from scale and alpha: 0.6 scale at full alpha for the centred group, and 0.4 scale at 0.4 alpha for the rest. Sprites here scale about their centre; the back button's 0.9 press feedback relies on that too. So the visible stars are 0.4 w to 0.6 w wide on 0.7 w centres and leave a clear gap between them. With very many groups the run grows by 0.7 w per group and could eventually reach the back button or the stars text. The current group counts are probably small enough that this is no concern, but it is the limit of the approach.

I keep the marks in an ArrayList of Sprite, the same collection type the file already imports for groupsDataList. One helper builds them and a second one applies the highlight from currentGroupIndex. Keeping the highlight separate lets the initial build and every scroll share exactly one rule. I considered switching the highlight by re-creating the marks on each scroll, but that would allocate sprites on every swipe for no gain. Looping over a handful of existing sprites is cheaper and simpler.

The only place currentGroupIndex changes after setup is scrollToGroup. I call the highlight update right after it assigns the new index, before the row animation starts. The indicator therefore jumps to the target group at once while the row slides over 0.5 seconds. That matches how currentGroupIndex itself already leads the animation, since a second swipe during a running scroll is judged against the new index.

With fewer than two groups the indicator says nothing useful, so the builder returns early and leaves the list empty. The update loop then runs zero times, so scrollToGroup stays safe. In any case it can't be reached with one group, because both swipe guards fail.

Unloading matters a little. unloadScene detaches all children on the update thread. The star sprites hang under bottomSprite and go with it, but the list would still hold references to sprites whose texture pack is about to be removed. I clear the list in the same runnable, right after detachChildren(). The builder also clears the list before filling it, so a second build can never stack marks.

Example: five groups, and the last played group sits at index 2. Today the screen shows tile 2 centred and nothing else about position. With the change, the strip shows five stars, with the third at scale 0.6 and alpha 1.0 and the other four at scale 0.4 and alpha 0.4. A swipe that ends 80 pixels to the left of where it started gives touchMovedX = -80. That is below -50 and the index is below 4, so scrollToGroup(3) runs and the fourth star is highlighted while the third dims. From index 4, the same swipe fails the `currentGroupIndex < groupsDataList.size() - 1` guard. The row stays put as before, but now the last star is visibly the highlighted one, which explains the lack of movement.

Taps are untouched. The stars register no touch area, so a tap on the strip still reaches onSceneTouchEvent with groupSelected at -1 and does nothing, as it does today. The back button's touch area and binding stay as they are, and the swipe thresholds and the 10-pixel tap window keep their values. The callers that construct the scene with a previous scene, or call goBack, see no difference in behaviour.

The class comment promises what the screen shows, so I extend it with one sentence about the indicator. No other comment becomes false: the note that the row is attached before the strip still holds, and is now also the reason the marks sit above the tiles.

A test, or a manual check on both device sizes, should pin down a few things. The number of marks equals the number of groups when there are at least two, and is zero for a single group. The highlighted mark matches getGroupIndex(Utility.getLastGroupPlayed()) on open, including when the saved id lies past the last group. After each accepted swipe exactly one mark is highlighted and it tracks currentGroupIndex. A rejected swipe at either end changes nothing. On the large layout the run should also be checked against the back button and the total stars text.

@@ -27,7 +27,8 @@
  * group of Utility.getGroupsDataList() has a tile in one horizontal row, with its name, its stars
  * and a lock while it is locked. The row opens with the last played group in the centre; a swipe
  * of more than 50 pixels brings the next group to the centre, and a tap on a group opens its level
- * selection when the group is unlocked.
+ * selection when the group is unlocked. A row of small stars on the bottom strip, one per group,
+ * shows which group is in the centre.
  */
 public class GroupSelectionScene extends HSScene implements IOnSceneTouchListener {
 
@@ -55,6 +56,12 @@
 	private float slotWidth;
 
 	private int currentGroupIndex;
+
+	/**
+	 * One small star per group on the bottom strip; the star of the centred group is highlighted.
+	 * Empty when there is only one group.
+	 */
+	private ArrayList<Sprite> groupIndicatorSprites = new ArrayList<Sprite>();
 
 	/**
 	 * Index of the tile the touch went down on, or -1.
@@ -148,6 +155,8 @@
 				activity.getVertexBufferObjectManager());
 		bottomSprite.setPosition(0, Constants.CAMERA_HEIGHT - bottomSprite.getHeight());
 		attachChild(bottomSprite);
+
+		addGroupIndicator(bottomSprite);
 
 		final Sprite bkBtnSprite = new Sprite(0, 0,
 				Utility.getTextureRegion(GroupSelection.BACK_ID, groupSelectionTexture),
@@ -252,6 +261,47 @@
 	}
 
 	/**
+	 * Adds a row of small stars, one per group, in the middle of the bottom strip and highlights
+	 * the star of the group in the centre. A single group gets no indicator.
+	 */
+	private void addGroupIndicator(Sprite bottomSprite) {
+
+		groupIndicatorSprites.clear();
+		final int groupCount = groupsDataList.size();
+		if (groupCount < 2) {
+			return;
+		}
+
+		for (int i = 0; i < groupCount; i++) {
+			final Sprite dotSprite = Utility.getSpriteFromTexPack(GroupSelection.STAR_ID, groupSelectionTexture);
+			final float dotSpacing = dotSprite.getWidth() * 0.7f;
+			final float rowWidth = (groupCount - 1) * dotSpacing + dotSprite.getWidth();
+			dotSprite.setPosition(bottomSprite.getWidth() * 0.5f - rowWidth * 0.5f + i * dotSpacing,
+					bottomSprite.getHeight() * 0.5f - dotSprite.getHeight() * 0.5f);
+			bottomSprite.attachChild(dotSprite);
+			groupIndicatorSprites.add(dotSprite);
+		}
+
+		updateGroupIndicator();
+	}
+
+	/**
+	 * Highlights the star of currentGroupIndex and dims the others.
+	 */
+	private void updateGroupIndicator() {
+		for (int i = 0; i < groupIndicatorSprites.size(); i++) {
+			final Sprite dotSprite = groupIndicatorSprites.get(i);
+			if (i == currentGroupIndex) {
+				dotSprite.setScale(0.6f);
+				dotSprite.setAlpha(1.0f);
+			} else {
+				dotSprite.setScale(0.4f);
+				dotSprite.setAlpha(0.4f);
+			}
+		}
+	}
+
+	/**
 	 * Returns the row index of the group with this id. An id with no group (the group after the
 	 * last one, once the last group is finished) gives the nearest end of the row.
 	 */
@@ -330,6 +380,7 @@
 	private void scrollToGroup(int groupIndex) {
 		Utility.playSound(activity.table_scroll_sound);
 		currentGroupIndex = groupIndex;
+		updateGroupIndicator();
 		// Starts from where the row is now, so a scroll still running is replaced smoothly.
 		groupRowEntity.clearEntityModifiers();
 		groupRowEntity.registerEntityModifier(new MoveXModifier(0.5f, groupRowEntity.getX(), getRowPosX(groupIndex)));
@@ -389,6 +440,7 @@
 			@Override
 			public void run() {
 				detachChildren();
+				groupIndicatorSprites.clear();
 				bgTexAtlas.unload();
 				Utility.unloadBitmapFonts(gNameFont, gStarsFont);
 				ResourceMgr.removeTexPack(groupSelectionTexture);
